The comment on the change kinds tells callers to test a kind with `(kind() & RENAME) != 0`. That test can never succeed for `NONE`, which is 0, and it quietly answers false for a bit that stands for no kind at all. The description of `kind()` also says the value is one of the kinds, although several can be combined.

Callers should have a dependable way to ask whether a value holds a given kind or combination, `NONE` included. Asking about an undefined kind should be refused, and undefined bits in a change's own value should be detectable. Existing callers and implementers must be unaffected.

The kinds are plain ints, `NONE` at 0 and then powers of two up to `DELETE` at 16, and the comment above them recommends testing with a mask and a comparison against zero. That advice is right for the five kinds that own a bit. It breaks for the sixth name in the list, because `NONE` owns no bit: anything masked with 0 is 0, so the recommended expression is false for every change, including one that really has no kind set.

The same expression is silent about bad input. If somebody asks about 32, which the comment names as the next free bit, or about a higher power of two picked up by mistake, the mask test just says false for any ordinary value. That reads as "this change is not of that kind", when the honest answer is that the question makes no sense. The description of `kind()` adds to the confusion: it calls the value a bit mask and then says it can be one of the listed kinds, which invites the `==` comparison that the constants' comment warns against.

Correcting the prose alone would leave each caller to write the `NONE` special case and the range check again, so I want the rule to exist as code next to the constants. The obvious home would be a new method on the interface, but `Change` extends `IChange`, and an abstract method would oblige whatever implements it to grow a body. A default or static interface method would avoid that at the price of requiring Java 8, and I would have to check which language level the build uses. A small nested class with static methods works at any level that has the generics `ConfigUtil` already uses, and it asks nothing of implementers.

So I add `Kinds`, with `includes(int kinds, int kind)` as the question callers want to ask. It takes the value rather than an `IChange`, so it is just as usable on a mask that has been stored in a variable. When the requested kind is `NONE` it compares the whole value with `NONE`; otherwise it requires every requested bit to be present. For a single kind this gives the same answer as the present mask test. For a combination such as `RENAME | REPARENT` it means both, which differs from the "any of these" that a comparison with zero would give, so the Javadoc has to say so.

Two values show the difference. Take a change whose `kind()` is 0: `(0 & NONE) != 0` is false today, while `Kinds.includes(0, NONE)` is true. Take one whose `kind()` is 12, a rename and a reparent together: `(12 & RENAME) != 0` is true and `Kinds.includes(12, RENAME)` is true as well, `Kinds.includes(12, NONE)` is false, and asking about 32 gives false under the mask test but an `IllegalArgumentException` from `includes`.

I treat the two arguments differently on purpose. The requested kind is written by the caller, so an undefined bit there is a programming error and deserves an exception. The other value comes from a change, and it could conceivably carry a bit that a later version defines; throwing there would break a perfectly answerable question such as whether 36 includes `RENAME`. That stays true, and a value of 32 is not reported as `NONE`, because some bit is set. Code that does care about strange bits can call `isDefined`, which accepts 0 to 31 and rejects everything else, negative values included.

Both methods rest on knowing which bits are defined, so I put `ALL_KINDS` right below `DELETE`, built from the five constants instead of a literal 31. The cost is one more thing to maintain: whoever introduces a kind at 32 must extend it too, or `includes` would refuse the new kind. The comment that already says which bit comes next is the place to say that.

I do not try to rule on contradictory mixtures such as `ADD | DELETE`. Nothing in these constants forbids them, and whether they ever occur has to be checked against the code that fills the value in. `isDefined` therefore speaks only about bits, and its description should not promise more.

Nothing existing changes value or signature, so code using the mask test directly keeps its results. A test should pin down `NONE` against 0, 12 and 32, each single kind against itself and against 12, the combination 12 against a plain `RENAME`, which must be false, and the exception for a requested 32 and -1. For `isDefined`, the boundaries worth fixing are 0, 31, 32 and -1.

@@ -7,6 +7,8 @@
 /**
  * Represents an individual entry in a ChangeSet. This class should be included in the
  * appropriate memberset relationship type.
+ * <p>
+ * A change can be of several kinds at once, or of none. See {@link Kinds} for testing them.
  */
 public interface IChange {
 
@@ -23,7 +25,8 @@
     /**
      * Each kind is a distinct power of two, so one kind() value can hold several at once. For
      * example, RENAME | REPARENT = 12. Test a kind with (kind() & RENAME) != 0, not ==. NONE is 0,
-     * meaning no bit is set. A new kind needs the next free bit, 32.
+     * meaning no bit is set, so that mask test is never true for NONE; Kinds.includes covers NONE
+     * as well. A new kind needs the next free bit, 32, and must be added to ALL_KINDS.
      */
     int NONE = 0;
     int ADD = 1;
@@ -33,9 +36,14 @@
     int DELETE = 16;
 
     /**
+     * Every bit that stands for a defined kind. Any other bit, the sign bit included, is undefined.
+     */
+    int ALL_KINDS = ADD | MODIFY | RENAME | REPARENT | DELETE;
+
+    /**
      * @return an int representing the kind of change. The returned value is
-     * a bit mask which can be one of the following: NONE, ADD, MODIFY, RENAME,
-     * REPARENT or DELETE.
+     * a bit mask: either NONE, or one or more of ADD, MODIFY, RENAME,
+     * REPARENT and DELETE. Use {@link Kinds#includes(int, int)} to test it.
      */
     public int kind();
 
@@ -73,4 +81,41 @@
      */
     public IVersionableHandle afterState();
 
+    /**
+     * Tests for the bit masks returned by {@link IChange#kind()}.
+     */
+    public static final class Kinds {
+
+        private Kinds() {
+            // static methods only
+        }
+
+        /**
+         * @param kinds a bit mask of change kinds
+         * @return true if only bits of ALL_KINDS are set, which holds for NONE too. Says nothing
+         * about whether the kinds make sense together.
+         */
+        public static boolean isDefined(int kinds) {
+            return (kinds & ~ALL_KINDS) == 0;
+        }
+
+        /**
+         * Undefined bits in the first argument are tolerated, but a value with such a bit is not NONE.
+         *
+         * @param kinds the bit mask to examine, usually the result of kind()
+         * @param kind the kind to look for. For a combination, all of its kinds must be present.
+         * @return true if the mask holds the given kind; for NONE, true if no bit is set at all
+         * @throws IllegalArgumentException if the kind to look for has an undefined bit
+         */
+        public static boolean includes(int kinds, int kind) {
+            if (!isDefined(kind)) {
+                throw new IllegalArgumentException("Undefined change kind: " + kind);
+            }
+            if (kind == NONE) {
+                return kinds == NONE;
+            }
+            return (kinds & kind) == kind;
+        }
+    }
+
 }
